Tapping the confirm control while nothing is selected does nothing at all. The click is tracked, but there is no confirmation and no visible response, so the user cannot tell whether the tap registered. The preview path already gives feedback by playing the modal-in animation on the preview button. Callers who build the confirm handler should be able to opt in to the same kind of nudge on the tapped control when the selection is empty. Existing handlers and their constructors must keep behaving exactly as they do now.

Kind 1 handles the confirm click. It first reports the click to `FTAutoTrack.trackViewOnClick`. It then reads `presenterB.config` as an `AsterManager` and computes `z` as `selectedList.size() > 0`. When `z` is true it calls `presenterB.onConfirm()`. When it is false it simply returns. The comment says so directly: "An empty selectedList leaves the click without effect." From the user's side, tapping confirm with nothing chosen looks the same as a tap that never landed.

The file already has a feedback idiom for a refused action. In the default branch, when selection is not done and `checkSelectable` returns 0, the handler loads `R.anim.ps_anim_modal_in` through `AnimationUtils.loadAnimation(context, ...)` and starts it on `previewButton`. The most natural gap to close is to let the confirm path use the same animation when it has nothing to confirm. That reuses a resource and an API the file already depends on.

I make this opt-in. Silently ignoring an empty confirm may be intended on some screens, and an existing handler should not start animating. I add a `public final boolean hintOnEmpty` field next to `kind` and `presenter`. The two existing constructors keep their signatures and pass `false`. Two new constructors accept the flag:
- a three-argument form alongside the `AsterManager` one, which still always builds a kind 1 handler and still does not store the `AsterManager`;
- a three-argument form alongside the `int` one, which becomes the single place that assigns all three fields.

Both older constructors delegate to that last one with `this(...)`, so there is only one assignment path for the final fields.

I considered adding a new kind number instead, say 3, for a "confirm with hint" handler. That fails for two reasons. Every kind other than 0, 1 and 2 already falls into the default branch, and the javadoc on the int constructor promises exactly that. A new number would quietly change what kind 3 means to any caller that passes it today. A separate flag keeps the meaning of `kind` intact.

For the animation target I use the clicked `view`, not `previewButton` or `submitView`. The confirm handler can be attached to whichever control the presenter uses for confirming, and the control the user actually touched is the one that should react. `view` is already in scope and already handed to `FTAutoTrack`, so nothing new has to be fetched. The context comes from `presenterB.getContext()`, the same call the default branch uses.

Inside case 1 the order is unchanged. `z` is computed first, then `asterManager.getClass()` runs, then the confirm happens when `z` is true. Only after the non-empty case has returned does the handler check `this.hintOnEmpty`, and it still ends with `return`. A non-empty selection therefore confirms exactly as before whether the flag is on or off. The flag only decides whether an empty selection stays silent or plays the animation. I rewrite the comment above `z`, because "leaves the click without effect" is no longer true when the flag is set. I also extend the file header to mention the optional hint for kind 1.

Some concrete cases:
- A handler built with the existing `(presenterB, asterManager)` constructor and an empty `selectedList`: `z` is false, `hintOnEmpty` is false, and the method returns with only the tracking call made, exactly as today.
- The same click on a handler built with `(presenterB, asterManager, true)`: the clicked view starts `ps_anim_modal_in` and `onConfirm` is not called.
- A `selectedList` of size 2: `onConfirm()` runs in both cases and no animation starts.
- A handler built with `(presenterB, 0, true)`: still just performs a click on `submitView`. The flag has no effect outside kind 1, and the field's javadoc says so.

Other kinds need no changes. Case 0, case 2 and the default branch never read the new field. Because both old constructors pass `false`, every handler created the way callers create them today gets the same field values in `kind` and `presenter` plus a false flag. No other file in the program is known to construct this class, and anything that does still compiles against the unchanged signatures.

A test should pin down three things for kind 1:
- With an empty selection and the flag off, neither `onConfirm` nor `startAnimation` is invoked on the clicked view.
- With an empty selection and the flag on, `startAnimation` is invoked on the clicked view and `onConfirm` is not.
- With a non-empty selection, `onConfirm` is invoked regardless of the flag, and no animation starts.

It is also worth asserting that kinds 0 and 2 built with the flag set behave identically to the same kinds built without it.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on several PresenterB controls, with kind choosing the behaviour, after reporting
  * every click to FTAutoTrack. Kind 0 forwards the click to the submit view. Kind 1 confirms only
- * when the shared AsterManager already holds a selection. The default kind plays the modal-in
+ * when the shared AsterManager already holds a selection; if built with the empty-selection hint,
+ * a kind 1 click with nothing selected plays the modal-in animation on the clicked view instead.
+ * The default kind plays the modal-in
  * animation on the preview button when selection is not done and the current page's media item
  * passes checkSelectable.
  */
@@ -19,11 +21,25 @@
     public final PresenterB presenter;
 
     /**
-     * The AsterManager argument is not stored. This constructor always makes a kind 1 handler.
+     * When true, a kind 1 click with an empty selection plays the modal-in animation on the
+     * clicked view instead of doing nothing. Other kinds ignore it.
+     */
+    public final boolean hintOnEmpty;
+
+    /**
+     * The AsterManager argument is not stored. This constructor always makes a kind 1 handler
+     * that stays silent when nothing is selected.
      */
     public ClickHandler4(PresenterB presenterB, AsterManager asterManager) {
-        this.kind = 1;
-        this.presenter = presenterB;
+        this(presenterB, 1, false);
+    }
+
+    /**
+     * The AsterManager argument is not stored. This constructor always makes a kind 1 handler,
+     * and hintOnEmpty chooses whether an empty selection plays the modal-in animation.
+     */
+    public ClickHandler4(PresenterB presenterB, AsterManager asterManager, boolean hintOnEmpty) {
+        this(presenterB, 1, hintOnEmpty);
     }
 
     @Override // android.view.View.OnClickListener
@@ -39,12 +55,16 @@
                 return;
             case 1:
                 AsterManager asterManager = presenterB.config;
-                // An empty selectedList leaves the click without effect.
+                // An empty selectedList never confirms. With hintOnEmpty set, the clicked view
+                // plays the modal-in animation so the tap is visibly acknowledged.
                 boolean z = asterManager.selectedList.size() > 0;
                 asterManager.getClass();
                 if (z) {
                     presenterB.onConfirm();
                     return;
+                }
+                if (this.hintOnEmpty) {
+                    view.startAnimation(AnimationUtils.loadAnimation(presenterB.getContext(), R.anim.ps_anim_modal_in));
                 }
                 return;
             case 2:
@@ -75,10 +95,18 @@
     }
 
     /**
-     * Any kind other than 0, 1 or 2 takes the default branch.
+     * Any kind other than 0, 1 or 2 takes the default branch. The empty-selection hint is off.
      */
     public ClickHandler4(PresenterB presenterB, int i) {
+        this(presenterB, i, false);
+    }
+
+    /**
+     * Any kind other than 0, 1 or 2 takes the default branch. hintOnEmpty only affects kind 1.
+     */
+    public ClickHandler4(PresenterB presenterB, int i, boolean hintOnEmpty) {
         this.kind = i;
         this.presenter = presenterB;
+        this.hintOnEmpty = hintOnEmpty;
     }
 }
